The home page host has no way to ask the video adapter which page holds a given kind of category, so it cannot open on, say, the short video page. Let callers find the first page for an activity code, with a clear "no such page" answer.

The adapter decides what each page is from its bean's activity code: 5 and 3 give a recommendation list, 4 gives the short video page, anything else a video list. From outside, a caller can go from a position to a title through getPageTitle, but these lines offer nothing in the other direction. A host that wants to land on the short video page must either hard-code a position, which breaks as soon as the categories arrive in another order, or walk its own copy of the list and rely on knowing that beans and pages line up.

That alignment is this class's own knowledge. Each bean adds exactly one fragment, and getPageTitle already reads beans at the page position, so the index of a bean is the index of its page. I therefore put the lookup here, as findPageByActivity, walking the beans in order. Searching by fragment class is the other option the page types suggest, but it is weaker: codes 5 and 3 share a class, and every remaining code except 4 shares another. Matching on the title would tie callers to display text.

Several beans may carry the same code, so the rule has to be stated: the first one wins. When none matches I return -1, as List.indexOf does, and the comment says so, since a caller must check it before moving the pager. An empty adapter gives -1 too. I bound the loop with getCount so that a result never lies beyond the pages the adapter reports. The class comment gains a sentence on why the lookup is sound. The home page fragment reads the fragment at the pager's current item, and that keeps working as it does now.

Take beans with codes 5, 2 and 4. Today getPageTitle(2) gives the third bean's name, but nothing here turns 4 into 2. With the new method, findPageByActivity(4) gives 2 and findPageByActivity(3) gives -1. A test should pin both, plus a list with codes 1, 4, 4, where looking up 4 must give 1, and an empty list.

@@ -3,7 +3,9 @@
  * constructor. The fragment type follows the bean's activity code: 5 gives a RecomdListFragment
  * with the bean, 4 a BrarelioShortVideoFragment, 3 a RecomdListFragment with null, and any other
  * value a VideoListFragment with the bean. Page titles come from the bean at the same index,
- * because each bean adds exactly one fragment.
+ * because each bean adds exactly one fragment. For the same reason the index of a bean is also the
+ * position of its page, which lets callers look a page up by activity code instead of relying on
+ * the order of the categories.
  */
 package cn.com.brarelio.adapter;
 
@@ -76,6 +78,19 @@
 
     }
 
+    /**
+     * Returns the position of the first page whose bean has the given activity code, or -1 when
+     * there is no such page. Check for -1 before passing the result to a ViewPager.
+     */
+    public int findPageByActivity(int activity) {
+        for (int i = 0; i < getCount(); i++) {
+            if (beans.get(i).getActivity() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return baseFragments.size();
